When a tiled shower with bench is chosen and the bench step fails after the shower has already been placed, the task still returns the plan with the new shower in it but reports only NONE. The shower placement never reaches the recorded changes. The same happens when the floor heat has already been set and the bench then fails. Even when that bench succeeds, the heat change is not reported. Every result should list the changes actually made to the plan it returns, including when a later step in the chain fails.

The bench step is the only place where this task chains two asynchronous steps. There are two ways in. One is the tiled-bench choice when the shower cannot be placed yet: `checkShower(plan, true, true)` requests a shower model, and on `onStepComplete` `addShowerAfterCheck` rebuilds `planWithNewFloorPlan` from the renderer and calls `updateShowerHeat(this, planWithNewFloorPlan, true)`. The other is `applyTiledBench` when `isValid()` is false: it applies `move(HeatOptions.create(isMovable(), true))` to the floor plan and calls `addBench` on that modified plan with `false`.

In both cases the boolean that reaches `addBenchAfterCheck` is the only memory of what has already happened. It only affects the success path. `onStepComplete` adds `SHOWER_ADDED` when the flag is true and then `SHOWER_BENCH_ADDED`. The two failure paths ignore it. A missing bench model goes to `emitAction(plan, RoomObjectEvent.NONE)`, and a hole tap goes to `emitActionFor(this, plan, NONE)`. The `plan` in both is the one handed to `addBench`, which already holds the shower or the heat change. So the task succeeds with a changed plan while `emit` hands `FloorPlanChanges.recordChanges` the single event NONE.

Here is one example. The floor plan cannot place a shower and the tiled-bench code is chosen. The shower model arrives and the renderer reports completion with a floor plan. The bench request then returns no model. Today the result is the plan with the shower and the events are [NONE]. What I want is the same plan with [SHOWER_ADDED].

The heat branch has a quieter version of the same fault. There the flag is false, so even when the bench succeeds the events are only [SHOWER_BENCH_ADDED]. The floor heat set by `move(...)` is never reported, although the plain heat branch right below reports `SHOWER_HEAT_OPTIONS_UPDATED` for the same change. I want that success to report [SHOWER_HEAT_OPTIONS_UPDATED, SHOWER_BENCH_ADDED], and a failure to report [SHOWER_HEAT_OPTIONS_UPDATED].

The cause is that a boolean can only say "also mention the shower on success". What the bench step needs is the list of events already applied to the plan it receives. So `addBench` and `addBenchAfterCheck` take a `List<RoomObjectEvent>` of prior events instead of the boolean. On success the reported list is those prior events followed by `SHOWER_BENCH_ADDED`. On either failure the prior events are reported as they stand. NONE is used only when the list is empty, which keeps today's behaviour for a chain that changed nothing before the bench.

I thought about keeping the boolean and adding a second one for the heat case. That would mean two flags where each caller really knows one list, and every new chained step would need yet another flag. The list also makes the success path simpler. It no longer builds the events conditionally, it just copies the prior list and appends the bench event. The order is therefore always the order in which the steps happened.

The package-level static helpers exist so the anonymous callbacks can reach private members, and other code in the package may rely on their current signatures. So `updateShowerHeat(updater, plan, boolean)` keeps its shape and turns the flag into the list. True becomes a singleton of `SHOWER_ADDED`, and false becomes an empty list. `addShowerAfterCheck` keeps calling it with `true` unchanged. Only its comment moves from "so its completion also reports SHOWER_ADDED" to saying that the event is carried whether or not the bench is placed.

The hole-tap callback needs a static route to the new fallback. So next to `emitActionFor` I add a helper that forwards to a private method reporting prior events or NONE. That private method lives beside `emitAction`, because it is just `emitAction(plan, NONE)` for an empty list and `emit(plan, priorEvents)` otherwise. Either way everything still ends in `emit`, so change recording happens before `succeed` as it does now.

There is a third failure on the success side. `emitChanges` reads `renderer.getFloorPlan()`, and when that is null it falls back to `emitAction(plan, NONE)`. After a shower placement that would again drop `SHOWER_ADDED`. So `emitChanges` gets a fallback list and routes its null case through the new prior-events method. The existing three-argument `emitChangesFrom` stays for the thermostat and passes an empty fallback, so the thermostat still gets NONE exactly as before. A new four-argument overload serves the bench, which passes its prior events as the fallback. The two overloads differ in arity, so there is no ambiguity, and the raw `List` in the old helper still converts unchecked as it does today.

`applyTiledBench` is the one caller that passes something new: a singleton of `SHOWER_HEAT_OPTIONS_UPDATED` instead of `false`. Its doc comment currently says the bench is "requested without SHOWER_ADDED". I rewrite it to say the bench carries the heat event instead. The comment on `emitChanges` about falling back to NONE also needs rewording, and so does the doc on `addBenchAfterCheck` that says a missing model ends with NONE.

Some edge cases. With a shower placed and then a bench that places fine but leaves the renderer's floor plan null, the old result was [NONE] and the new one is [SHOWER_ADDED] with the plan that has the shower. With a shower placement that itself fails or has no model, nothing changes: `addShowerAfterCheck` still emits NONE with the pre-placement plan, because no bench step is reached. The prefab and tiled no-bench paths never touch `addBench` and behave as before. The thermostat path keeps its exact event lists. The prior-event lists are created fresh or are immutable singletons and empty lists. Success copies them into a new `ArrayList` before appending, so nothing mutates a shared list.

The only difference a caller can notice is the event list in these chained cases. That list goes to `FloorPlanChanges.recordChanges`, and probably on to whatever change log or analytics it writes. That is the point of the task. The returned plans are the same objects they would be today. No option code, event name or plan transformation changes.

A test should pin these down. Shower placed, then missing bench model: expect [SHOWER_ADDED]. Shower placed, then bench hole tap: also [SHOWER_ADDED]. Shower and bench both placed: still [SHOWER_ADDED, SHOWER_BENCH_ADDED]. Invalid floor plan heat branch with a successful bench: [SHOWER_HEAT_OPTIONS_UPDATED, SHOWER_BENCH_ADDED]. The same branch with a missing bench model: [SHOWER_HEAT_OPTIONS_UPDATED]. A thermostat placement with a null renderer floor plan: still [NONE]. Each test should also check that the plan passed to `succeed` carries the floor plan that the reported events describe.

@@ -94,33 +94,31 @@
     }
 
     /**
-     * A missing model ends the task with the unchanged plan and NONE.
-     */
-    private void addBenchAfterCheck(final Plan plan, final boolean includeShower, StateData<PlanObjectTypeModel> stateData) {
+     * priorEvents are the events already applied to plan by earlier steps. A missing model or a
+     * failed placement ends the task with plan and those events, or NONE when there are none.
+     */
+    private void addBenchAfterCheck(final Plan plan, final List<RoomObjectEvent> priorEvents, StateData<PlanObjectTypeModel> stateData) {
         PlanObjectTypeModel model = stateData.getData();
         if (model != null) {
             addObject(plan, model, this.renderer, new TutorialCallback() {
                 @Override
                 public void onStepComplete() {
-                    // includeShower true yields [SHOWER_ADDED, SHOWER_BENCH_ADDED], as when the
-                    // bench follows a shower placement; otherwise only the bench event is
-                    // reported.
-                    List events = new ArrayList(2);
-                    if (includeShower) {
-                        events.add(RoomObjectEvent.SHOWER_ADDED);
-                    }
+                    // The bench event follows whatever the earlier steps applied, for example
+                    // [SHOWER_ADDED, SHOWER_BENCH_ADDED] when the bench follows a shower placement.
+                    List<RoomObjectEvent> events = new ArrayList<>(priorEvents.size() + 1);
+                    events.addAll(priorEvents);
                     events.add(RoomObjectEvent.SHOWER_BENCH_ADDED);
-                    RoomOptionsUpdater.emitChangesFrom(RoomOptionsUpdater.this, events, plan);
+                    RoomOptionsUpdater.emitChangesFrom(RoomOptionsUpdater.this, events, plan, priorEvents);
                 }
 
                 @Override
                 public void onHoleTapped(Integer error_code) {
-                    RoomOptionsUpdater.emitActionFor(RoomOptionsUpdater.this, plan, RoomObjectEvent.NONE);
+                    RoomOptionsUpdater.emitPriorEventsFor(RoomOptionsUpdater.this, plan, priorEvents);
                     Logger.error(RoomOptionsUpdater.getTag(), "Error while adding bench, error code: " + error_code);
                 }
             });
         } else {
-            emitAction(plan, RoomObjectEvent.NONE);
+            emitPriorEvents(plan, priorEvents);
         }
     }
 
@@ -197,8 +195,8 @@
                     if (floorPlan != null) {
                         Plan planWithNewFloorPlan = plan.withFloorPlanAndUndo(floorPlan, RoomOptionsUpdater.getRenderer(RoomOptionsUpdater.this).getUndoStack());
                         // The bench request starts from the plan rebuilt with the renderer's floor
-                        // plan and undo stack, and passes true so its completion also reports
-                        // SHOWER_ADDED.
+                        // plan and undo stack, and passes true so SHOWER_ADDED is reported whether
+                        // or not the bench is placed.
                         if (addBench) {
                             RoomOptionsUpdater.updateShowerHeat(RoomOptionsUpdater.this, planWithNewFloorPlan, true);
                         } else {
@@ -253,11 +251,11 @@
     }
 
     /**
-     * Starts a bench request; the boolean becomes addBench's second argument, which
-     * addBenchAfterCheck uses to decide on SHOWER_ADDED.
+     * Starts a bench request; a true flag means a shower was just placed on plan, so SHOWER_ADDED
+     * is carried into the bench step and reported even if the bench is not placed.
      */
     static void updateShowerHeat(RoomOptionsUpdater updater, Plan plan, boolean z) {
-        updater.addBench(plan, z);
+        updater.addBench(plan, z ? Collections.singletonList(RoomObjectEvent.SHOWER_ADDED) : Collections.<RoomObjectEvent>emptyList());
     }
 
     static PlanView getRenderer(RoomOptionsUpdater updater) {
@@ -265,7 +263,15 @@
     }
 
     static void emitChangesFrom(RoomOptionsUpdater updater, List list, Plan plan) {
-        updater.emitChanges(list, plan);
+        updater.emitChanges(list, plan, Collections.<RoomObjectEvent>emptyList());
+    }
+
+    static void emitChangesFrom(RoomOptionsUpdater updater, List<RoomObjectEvent> list, Plan plan, List<RoomObjectEvent> fallbackEvents) {
+        updater.emitChanges(list, plan, fallbackEvents);
+    }
+
+    static void emitPriorEventsFor(RoomOptionsUpdater updater, Plan plan, List<RoomObjectEvent> priorEvents) {
+        updater.emitPriorEvents(plan, priorEvents);
     }
 
     /**
@@ -281,10 +287,10 @@
         }
     }
 
-    private void addBench(final Plan plan, final boolean fromShowerOption) {
+    private void addBench(final Plan plan, final List<RoomObjectEvent> priorEvents) {
         // first() takes one state from the model request, and the subscription is kept in the
-        // shared group.
-        this.sessionProvider.requestObjectModel(FloorPlanElementType.ObjectType.BENCH, RoomType.BATHROOM, plan.getFloorPlan().getProperties()).getObservable().first().subscribeNext(this.subscriptions, stateData -> addBenchAfterCheck(plan, fromShowerOption, stateData));
+        // shared group. priorEvents describe what earlier steps already applied to plan.
+        this.sessionProvider.requestObjectModel(FloorPlanElementType.ObjectType.BENCH, RoomType.BATHROOM, plan.getFloorPlan().getProperties()).getObservable().first().subscribeNext(this.subscriptions, stateData -> addBenchAfterCheck(plan, priorEvents, stateData));
     }
 
     private void addObject(Plan plan, PlanObjectTypeModel model, PlanView renderer, TutorialCallback tutorialCallback) {
@@ -355,27 +361,29 @@
 
     /**
      * Builds the result from the renderer's floor plan and undo stack because placement changed
-     * the renderer; a null floor plan falls back to NONE.
-     */
-    private void emitChanges(List<RoomObjectEvent> roomObjectEvents, Plan plan) {
+     * the renderer; a null floor plan falls back to fallbackEvents with the given plan, or NONE
+     * when that list is empty.
+     */
+    private void emitChanges(List<RoomObjectEvent> roomObjectEvents, Plan plan, List<RoomObjectEvent> fallbackEvents) {
         FloorPlanItem floorPlan = this.renderer.getFloorPlan();
         if (floorPlan != null) {
             emit(plan.withFloorPlanAndUndo(floorPlan, this.renderer.getUndoStack()), roomObjectEvents);
         } else {
-            emitAction(plan, RoomObjectEvent.NONE);
+            emitPriorEvents(plan, fallbackEvents);
         }
     }
 
     /**
      * There are three cases. If the shower is not placeable, a shower is requested with a bench to
      * follow. If isValid() is false, floor heat is set from isMovable() and a bench is requested
-     * without SHOWER_ADDED. Otherwise only the heat option changes.
+     * carrying SHOWER_HEAT_OPTIONS_UPDATED instead of SHOWER_ADDED. Otherwise only the heat option
+     * changes.
      */
     private void applyTiledBench(Plan plan) {
         if (!plan.getFloorPlan().canPlace(FloorPlanElementType.ObjectType.SHOWER)) {
             checkShower(plan, true, true);
         } else if (!plan.getFloorPlan().isValid()) {
-            addBench(plan.withFloorPlan(plan.getFloorPlan().move(HeatOptions.create(plan.getFloorPlan().isMovable(), true))), false);
+            addBench(plan.withFloorPlan(plan.getFloorPlan().move(HeatOptions.create(plan.getFloorPlan().isMovable(), true))), Collections.singletonList(RoomObjectEvent.SHOWER_HEAT_OPTIONS_UPDATED));
         } else {
             emitAction(plan.withFloorPlan(plan.getFloorPlan().move(HeatOptions.create(plan.getFloorPlan().isMovable(), true))), RoomObjectEvent.SHOWER_HEAT_OPTIONS_UPDATED);
         }
@@ -383,6 +391,18 @@
 
     private void emitAction(Plan plan, RoomObjectEvent roomObjectEvent) {
         emit(plan, Collections.singletonList(roomObjectEvent));
+    }
+
+    /**
+     * Finishes a chained step that could not complete: the events already applied to plan are
+     * reported as they are, and NONE stands in only when nothing was applied.
+     */
+    private void emitPriorEvents(Plan plan, List<RoomObjectEvent> priorEvents) {
+        if (priorEvents.isEmpty()) {
+            emitAction(plan, RoomObjectEvent.NONE);
+        } else {
+            emit(plan, priorEvents);
+        }
     }
 
     private void applyTiledNoBench(Plan plan) {
